HelpCorrectUserIdsHelper remembers correcting user ids for a single work id. As soon as a second work is loaded, the first one's ids are gone: reads for it return null or false, and additions or removals are silently ignored, so a screen still showing the first work loses its help-correct marks. Keep ids for several works side by side, so that loading one leaves the others readable and writable. Keep only the eight most recently loaded works, so the process-wide store stays small. Observers should hear about changes to any remembered work. Works that are not remembered behave as today.

The helper is a process-wide object with one slot: mWorkId says which work the slot belongs to and mCorrectUserIds holds its ids. setCorrectUserIds overwrites both, and every other read or write first compares its work id with mWorkId. That comparison prevents ids of one work from leaking into another, but it does so by forgetting every work except the last one loaded.

The forgetting is silent. Suppose setCorrectUserIds("A", [5, 7]) runs, then setCorrectUserIds("B", [9]). After that isInCorrectUserIds("A", 5) is false and getCorrectUserIds("A") is null, although nobody has removed anything from A. addCorrectUserId("A", 8) fails the comparison, stores nothing and tells no observer. The caller gets no sign that the write is lost.

This matters because the helper serves two families of screens. Both the homework document widgets and the paper correction widgets load ids into it, and the list adapters on both sides ask isInCorrectUserIds to decide whether a student's help-correct tag is visible. If one screen with its own work sits above another, the lower one probably redraws without its tags when the user comes back, unless it happens to load its ids again.

The direct cure is to key the lists by work id. Every public function already takes a workId as its first argument, apart from the observer functions, so the callers supply all that is needed and no signature has to change. With a map in place of the two fields, the same sequence leaves A at [5, 7] and B at [9], isInCorrectUserIds("A", 5) is true, and adding 8 to A gives [5, 7, 8] and a notification for 8.

I considered keeping the single slot and having each screen load its ids again when it returns to the front. That spreads the burden over every caller, and it still loses the additions and removals made in between for a work that is not in the slot. I also considered turning the object into one instance per screen, but the sharing is the point here: dialogs, layouts and adapters meet through this object, and replacing it would touch all of them.

A map in a process-wide object must not grow for ever, since every work opened in a long session would leave a list behind. I cap it at eight works, which is ample for screens stacked on top of each other while the cost stays negligible. An explicit release function is the alternative, but no caller would call it today, and one forgotten call would bring the growth back. A cap needs no cooperation.

The order for dropping is the order of loading. A linked map keeps insertion order, but assigning to an existing key does not move it, so setCorrectUserIds removes the key before putting it back. With works "1" to "8" loaded, loading "9" drops "1". If "1" is loaded again just before "9", the one dropped is "2". I leave reads out of the ordering on purpose: a row binding that asks for a tag should not alter the store, and an access-ordered map would make every lookup a modification.

Work ids that are not held keep today's contract. A write for a work that was never loaded, or that has been dropped, is ignored, and reads give null or false. It is tempting to let addCorrectUserId create a list for any work id, but then getCorrectUserIds would return a partial list where it now returns null, and a caller could take one freshly invited student for the complete set. Only loading brings a work in.

Null needs care. At the start mWorkId is null, and TextUtils.equals treats two nulls as equal, so addCorrectUserId(null, 5) on a fresh process is accepted today and creates the list on the spot. A bare containsKey check would refuse it. The check for a held work therefore also accepts null while the map is empty. Once some other work has been loaded, a null work id that was not stored earlier is refused, which matches the present comparison failing at that point.

Creating that list belongs only to the add path. If removeCorrectUserId also created it, removing an id under null on a fresh process would turn getCorrectUserIds(null) from null into an empty list. So removal only asks whether the work is held and then looks the list up, which may yield null. Today that call still notifies observers with the given id even with no list behind it, and it keeps doing so. The -1 branch keeps its copy-then-clear order and now empties only the work it is asked about.

Both reads become simpler. A missing key already gives null from the map, so getCorrectUserIds can return the filtered lookup and isInCorrectUserIds can compare the lookup's answer with true. The filtered list is still a new one, so nobody can change the stored ids through it. With the last comparison gone, the TextUtils import has no further use and goes too.

One consequence for observers deserves to be written down. They receive a user id and no work id, and they may now be called for a held work other than the one their own screen displays, where such a write used to be ignored. An observer that answers by asking isInCorrectUserIds with its own work id stays correct, and that is probably what the existing ones do, though it still has to be checked. I put this in the documentation of addChangeObserver. Changing the callback's signature would break the registrations that exist, so I leave it alone, along with the mChangeObserver field, which a test reads by name.

The other visible difference is that getCorrectUserIds can return ids for an earlier work where it used to return null. If a screen takes null as the sign that it must load, it will now find the remembered ids first, and these may be older than the server's. Since setCorrectUserIds still replaces the whole list for its work, a fresh load corrects them. That is the wanted trade, because local additions and removals for that work are no longer thrown away in the meantime.

Tests should pin the interleaving first: load A and B, change A, and check both lists and the notification. Next comes the limit, with nine loads dropping the first and a reload protecting it. Then the refusals: adding to an unknown work leaves getCorrectUserIds null and calls no observer. Last, the null cases on an empty store, where adding works and removing notifies without creating a list. As the object lives as long as the process, such tests should use work ids of their own, and the null cases need to run before anything is loaded.

@@ -1,13 +1,11 @@
 /*
- * Holds the correcting user ids for one work id at a time, shared process-wide. Every read and
- * write first compares the given work id with the stored one using `TextUtils.equals`, where two
- * nulls match. When they differ, writes are ignored and reads return null or false. Each id that
- * is added or removed is reported to every registered observer, but `setCorrectUserIds` replaces
- * the list without notifying anyone.
+ * Holds the correcting user ids of the most recently loaded work ids, shared process-wide. Each
+ * work id has its own list, and loading one leaves the other lists as they are until the limit is
+ * reached. For a work id that is not held, writes are ignored and reads return null or false. Each
+ * id that is added or removed is reported to every registered observer, but `setCorrectUserIds`
+ * replaces a list, and drops the oldest one, without notifying anyone.
  */
 package com.xh.pdf.doc.homework.manager
-
-import android.text.TextUtils
 
 /**
  * 批改userIds辅助处理类（目前HelpCorrect）
@@ -16,39 +14,57 @@
 
     private var mChangeObserver: MutableList<((userId: Int?) -> Unit)>? = null
 
-    private var mWorkId: String? = null
-    private var mCorrectUserIds: MutableList<Int?>? = null
+    // How many work ids are held. Loading one more drops the one loaded longest ago.
+    private const val MAX_WORK_COUNT = 8
+
+    // The lists by work id, ordered from the least to the most recently loaded.
+    private val mCorrectUserIdsMap = linkedMapOf<String?, MutableList<Int?>>()
 
     /**
-     * Switches the active work id and always stores a fresh mutable list, even for null or empty
-     * input.
+     * A work id is held once it has been loaded. A null work id is also accepted as long as nothing
+     * is stored at all.
+     */
+    private fun isHeld(workId: String?): Boolean {
+        return mCorrectUserIdsMap.containsKey(workId)
+                || (workId == null && mCorrectUserIdsMap.isEmpty())
+    }
+
+    /**
+     * Returns the list to add ids to, or null when the work id is not held.
+     */
+    private fun obtainCorrectUserIds(workId: String?): MutableList<Int?>? {
+        if (!isHeld(workId)) {
+            return null
+        }
+        return mCorrectUserIdsMap.getOrPut(workId) { mutableListOf() }
+    }
+
+    /**
+     * Makes the work id the most recently loaded one and always stores a fresh mutable list for it,
+     * even for null or empty input.
      */
     fun setCorrectUserIds(workId: String?, correctUserIds: List<Int>?) {
-        mWorkId = workId
         val list = mutableListOf<Int?>()
         if (!correctUserIds.isNullOrEmpty()) {
             list.addAll(correctUserIds)
         }
-        mCorrectUserIds = list
+        // Assigning to an existing key keeps its old position, so the key is removed first.
+        mCorrectUserIdsMap.remove(workId)
+        mCorrectUserIdsMap[workId] = list
+        if (mCorrectUserIdsMap.size > MAX_WORK_COUNT) {
+            mCorrectUserIdsMap.remove(mCorrectUserIdsMap.keys.first())
+        }
     }
 
     fun getCorrectUserIds(workId: String?): List<Int>? {
-        if (TextUtils.equals(workId, mWorkId)) {
-            // `filterNotNull` returns a new list, so callers cannot change the stored ids through
-            // it.
-            return mCorrectUserIds?.filterNotNull()
-        }
-        return null
+        // `filterNotNull` returns a new list, so callers cannot change the stored ids through it.
+        return mCorrectUserIdsMap[workId]?.filterNotNull()
     }
 
     fun addCorrectUserId(workId: String?, correctUserId: Int?) {
-        if (TextUtils.equals(workId, mWorkId)) {
-            if (correctUserId != null) {
-                var mutableList = mCorrectUserIds
-                if (mutableList == null) {
-                    mutableList = mutableListOf()
-                    mCorrectUserIds = mutableList
-                }
+        if (correctUserId != null) {
+            val mutableList = obtainCorrectUserIds(workId)
+            if (mutableList != null) {
                 // Duplicates are allowed. If 5 is added twice and removed once,
                 // `isInCorrectUserIds` still returns true for 5.
                 mutableList.add(correctUserId)
@@ -58,13 +74,9 @@
     }
 
     fun addCorrectUserId(workId: String?, correctUserIds: List<Int>?) {
-        if (TextUtils.equals(workId, mWorkId)) {
-            if (correctUserIds != null) {
-                var mutableList = mCorrectUserIds
-                if (mutableList == null) {
-                    mutableList = mutableListOf()
-                    mCorrectUserIds = mutableList
-                }
+        if (correctUserIds != null) {
+            val mutableList = obtainCorrectUserIds(workId)
+            if (mutableList != null) {
                 mutableList.addAll(correctUserIds)
                 onNotifyChange(*correctUserIds.toTypedArray())
             }
@@ -72,11 +84,11 @@
     }
 
     fun removeCorrectUserId(workId: String?, correctUserId: Int?) {
-        if (TextUtils.equals(workId, mWorkId)) {
-            // The value -1 means remove all ids. The ids are copied before `clear()` so each one
-            // that was removed can still be reported afterwards.
+        if (isHeld(workId)) {
+            val userIds = mCorrectUserIdsMap[workId]
+            // The value -1 means remove all ids of this work id. The ids are copied before
+            // `clear()` so each one that was removed can still be reported afterwards.
             if (correctUserId != null && correctUserId == -1) {
-                val userIds = mCorrectUserIds
                 if (userIds != null) {
                     val tempList = mutableListOf<Int?>()
                     tempList.addAll(userIds)
@@ -88,19 +100,20 @@
             } else {
                 // Removes only the first matching entry, and notifies observers even when the id
                 // was absent or null.
-                mCorrectUserIds?.remove(correctUserId)
+                userIds?.remove(correctUserId)
                 onNotifyChange(correctUserId)
             }
         }
     }
 
     fun isInCorrectUserIds(workId: String?, correctUserId: Int?): Boolean {
-        if (TextUtils.equals(workId, mWorkId)) {
-            return mCorrectUserIds?.contains(correctUserId) == true
-        }
-        return false
+        return mCorrectUserIdsMap[workId]?.contains(correctUserId) == true
     }
 
+    /**
+     * The observer is called for changes to any held work id and is not told which one, so it
+     * should look the user id up again under its own work id.
+     */
     fun addChangeObserver(changeObserver: ((userId: Int?) -> Unit)) {
         var mutableList = mChangeObserver
         if (mutableList == null) {
